Every approver who has not acted yet gets the same row in the approval timeline: a grey marker and "Waiting for approval by" their name. With several approvers left, a user cannot see whose turn it is. The first waiting entry in list order should stand out as the current one, with its marker in the primary colour and the text it has now. Waiting entries after it should keep the grey marker but read "Upcoming approval by" and the name. This must stay right whenever the list is updated. Rows with any other status look and read as before.

Binding looks at one entry at a time. It picks the marker by comparing status_Approve with "Posting" and "Approved", and everything else falls through to the grey inactive marker. The message does its own check: a trimmed status of "Nothing" gives the waiting text, and anything else gives the status followed by " by " and nama. Neither check knows about the other entries, so two entries that are both "Nothing" differ only in the name.

Take four entries: Staff with "Posting", Supervisor with "Approved", Manager with "Nothing" and Director with "Nothing". Today the last two read "Waiting for approval by Manager" and "Waiting for approval by Director", both with the grey marker. The document is really waiting on Manager, and Director has nothing to do yet. With the new behaviour, Manager keeps its sentence and gets the marker in colorPrimary, while Director reads "Upcoming approval by Director" in grey.

Whose turn it is depends on the whole list, not on one entry. I could scan repos from the top inside onBindViewHolder, but that repeats the scan for every row and buries a list-level rule in view code. updateApprovalTrackingData is the one place where repos is replaced, so I work the answer out there and keep it in a second list, stages, with the same indexes. The two are assigned one after the other before any notification goes out, so a bind never sees one without the other.

I use a small private enum, not just the position of the current step. A position would settle the new case, but binding would still need the string checks beside it, and marker and message would go on classifying the same entry separately. With ApprovalStage both read one value: POSTED, APPROVED, CURRENT, UPCOMING or OTHER. The enum is private, because the outside world has no need for it.

The classification has to keep today's odd edges. The marker checks for "Posting" and "Approved" are exact, while the "Nothing" check trims. I keep that in stagesOf: "Approved " with a trailing space becomes OTHER, so it still gets the grey marker and still prints its raw status before " by ". Making those checks more forgiving may be worth doing, but it would change rows this task leaves alone. "Nothing " with a space counts as waiting, just as it already does for the message.

For the current row's marker I reuse ic_marker_inactive through VectorDrawableUtils.getDrawable, with R.color.colorPrimary in place of the grey colour resource. That is the same call the grey marker already uses, so the shape stays that of a step not yet done and only the colour changes. Using ic_marker instead would make the row look just like a "Posting" one, and ic_marker_active would suggest the step is already approved.

Updating is the less obvious part. Suppose Manager approves, and the new list has Manager as "Approved" and Director still as "Nothing". Director's entry has not changed, yet its stage goes from UPCOMING to CURRENT. The diff compares entries, and ApprovalTrackingListItemDiffCallback probably reports no change for Director, so dispatchUpdatesTo alone would leave the old text and grey marker on screen. The reverse can happen too: if a new waiting entry appears ahead of the current one, the old current entry has to step back to upcoming.

So after the dispatch I notify every row that is CURRENT or UPCOMING in the new list. Only those stages depend on other entries; POSTED, APPROVED and OTHER follow from the entry's own status. It has to come after dispatchUpdatesTo, because the positions are those of the new list. Comparing only the old and new current positions would be cheaper but wrong: if a new waiting entry takes index 0 and pushes the old current one to index 1, the current position is 0 both times, yet the old entry's row needs redrawing.

That notifies some rows whose look has not changed. An approval chain is probably short, so the extra binds matter little, but a cross-fade on every waiting row at each refresh would be distracting. I pass the stage as the payload of notifyItemChanged. With a non-empty payload the default item animator reuses the holder instead of fading between two, and since onBindViewHolder with payloads falls back to the plain one, the row is still bound in full.

There are some cases at the edges. An empty list gives an empty stages, and nothing is notified. If nobody is waiting, no entry becomes CURRENT and every row looks as it does today. If an approver later in the list has already acted while an earlier one has not, the first waiting entry is still the current one, which is the rule asked for. An unknown status ahead of a waiting entry does not stop that entry being current, because nothing here says what such a value means for the chain.

The rule trusts the order of the list. The adapter shows entries in the order it receives them, and a timeline of approvals most likely runs from the posting to the last approver. It still has to be checked that the query behind it returns them in that order. If it does not, the sorting belongs there, since reordering inside the adapter would alter what users see for reasons that have nothing to do with this task.

For callers nothing changes in shape. The fragment builds the adapter and calls updateApprovalTrackingData with each list it gets, and that signature stays as it is. Stages are read when the list is handed over, so an entry altered in place afterwards would not move to another stage until the next update. Passing in a fresh list is what the diff already relies on, so I accept that.

A test should pin the four-entry example through updateApprovalTrackingData and check the messages for Manager and Director. It should then hand over the list with Manager approved and check that Director's row is notified and reads "Waiting for approval by Director". A third case should insert a waiting entry ahead of the current one and check that the former current row turns into an upcoming one. Last, "Approved " should still give the grey marker and "Nothing " should still count as waiting, so that the existing reading of statuses is held in place.

@@ -3,8 +3,9 @@
  * read only from repos, which starts empty and is replaced by updateApprovalTrackingData after
  * ApprovalTrackingListItemDiffCallback compares the old and new lists. Each position gets a view
  * type from TimelineView based on its place in the list, and each holder passes that type to its
- * marker once, when it is created. Binding then picks the marker, the date visibility and the
- * message from the entry's approval status.
+ * marker once, when it is created. updateApprovalTrackingData also works out the stage of every
+ * entry, so that the first one still waiting stands out from the waiting ones after it. Binding
+ * then picks the marker and the message from that stage, and the date visibility from the entry.
  */
 package com.lanrivio.perpindahanbarang.ui.approvalTracking
 
@@ -50,6 +51,11 @@
 
     private var repos: List<ApprovalTrackingEnt> = emptyList()
 
+    /**
+     * Stage of each entry in repos, at the same index. The two lists are always replaced together.
+     */
+    private var stages: List<ApprovalStage> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         mLayoutInflater = LayoutInflater.from(mContext)
 
@@ -77,17 +83,25 @@
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         val ents = repos[position]
 
-        // These checks use exact, case-sensitive matches on the untrimmed status. "Posting" gets
-        // ic_marker tinted with colorPrimary, "Approved" gets the active marker, and any other
-        // value, including one with extra spaces, gets the inactive marker in grey.
-        if (ents.status_Approve.equals("Posting")) {
+        val stage = stages[position]
+
+        // The current step shares the inactive marker with the steps after it, but in colorPrimary
+        // instead of grey.
+        if (stage == ApprovalStage.POSTED) {
             holder.timelineMarker.setMarker(
                 ContextCompat.getDrawable(mContext, R.drawable.ic_marker),
                 ContextCompat.getColor(mContext, R.color.colorPrimary)
             )
-        } else if (ents.status_Approve.equals("Approved")) {
+        } else if (stage == ApprovalStage.APPROVED) {
             holder.timelineMarker.setMarker(
                 mContext.getDrawable(R.drawable.ic_marker_active)
+            )
+        } else if (stage == ApprovalStage.CURRENT) {
+            holder.timelineMarker.setMarker(
+                VectorDrawableUtils.getDrawable(
+                    mContext,
+                    R.drawable.ic_marker_inactive, R.color.colorPrimary
+                )
             )
         } else {
             holder.timelineMarker.setMarker(
@@ -105,13 +119,25 @@
             // GONE is set on null because a recycled holder may still show an earlier row's date.
             holder.timelineDate.visibility = View.GONE
         }
-        // Here the status is trimmed. "Approved" shows "Approved by " followed by nama, and
-        // "Nothing" shows the waiting text instead.
-        if (ents.status_Approve.trim() != "Nothing") {
-            holder.timelineMessage.text = ents.status_Approve.toString() + " by " + ents.nama
-        } else {
-            holder.timelineMessage.text = "Waiting for approval by " + ents.nama
+        // Only waiting entries have their own wording. Any other entry shows its status as it is,
+        // so "Approved" gives "Approved by " followed by nama.
+        holder.timelineMessage.text = when (stage) {
+            ApprovalStage.CURRENT -> "Waiting for approval by " + ents.nama
+            ApprovalStage.UPCOMING -> "Upcoming approval by " + ents.nama
+            else -> ents.status_Approve.toString() + " by " + ents.nama
         }
+    }
+
+    /**
+     * Where an entry stands in the approval chain. CURRENT is the first waiting entry of the list
+     * and UPCOMING is any waiting entry after it. OTHER covers every status not known here.
+     */
+    private enum class ApprovalStage {
+        POSTED,
+        APPROVED,
+        CURRENT,
+        UPCOMING,
+        OTHER
     }
 
     class TimelineViewHolder(itemView: View, viewType: Int) :
@@ -132,7 +158,33 @@
         // The diff must be computed before repos is swapped, and repos must be swapped before
         // dispatch, because the dispatched notifications make RecyclerView read the new list.
         repos = trackingList
+        stages = stagesOf(trackingList)
         diffResult.dispatchUpdatesTo(this)
+
+        // A waiting entry can become current or upcoming because of another entry, which the diff
+        // does not report. The payload keeps the default animator from cross-fading these rows.
+        stages.forEachIndexed { position, stage ->
+            if (stage == ApprovalStage.CURRENT || stage == ApprovalStage.UPCOMING) {
+                notifyItemChanged(position, stage)
+            }
+        }
+    }
+
+    private fun stagesOf(trackingList: List<ApprovalTrackingEnt>): List<ApprovalStage> {
+        var currentFound = false
+        return trackingList.map { ents ->
+            // "Posting" and "Approved" must match exactly, while "Nothing" may have extra spaces.
+            when {
+                ents.status_Approve.equals("Posting") -> ApprovalStage.POSTED
+                ents.status_Approve.equals("Approved") -> ApprovalStage.APPROVED
+                ents.status_Approve.trim() != "Nothing" -> ApprovalStage.OTHER
+                currentFound -> ApprovalStage.UPCOMING
+                else -> {
+                    currentFound = true
+                    ApprovalStage.CURRENT
+                }
+            }
+        }
     }
 
 }
